Text that contains characters outside the Basic Multilingual Plane, such as emoji, can come back damaged after an encrypt and decrypt round trip. `encrypt` cuts the plaintext into pieces of exactly 100 UTF-16 code units. When a cut lands between the two halves of a surrogate pair, each half is encoded to bytes on its own, and that character is lost as substitute bytes. No error is reported. Chunking should never split a character, so any string that goes in comes back out unchanged. The wire format must stay the same: Base64 chunks joined by `|manis|`.

Today `encrypt` works out the chunk count in advance as `ceil(length / 100)`. The for loop then takes `pContent.substring(0, 100)` for every chunk except the last, which takes the rest. Each piece is turned into bytes with `s.getBytes()` and encrypted separately. The cut is counted in `char`s, which are UTF-16 code units, not characters. A supplementary character takes two of them: a high surrogate followed by a low surrogate. If those two sit at indices 99 and 100 of the remaining text, the pair is split. The first chunk ends with a lone high surrogate and the next chunk starts with a lone low surrogate.

A lone surrogate cannot be encoded. The charset encoder behind `getBytes()` replaces it with a substitute byte, usually `?`, and does not throw. So the catch block never runs, nothing is logged, and the ciphertext quietly holds the wrong plaintext. `decrypt` cannot repair this. It decodes each chunk with `new String(decryptBytes)` and concatenates, so it only rebuilds the input when every chunk held whole characters.

Here is a concrete case: 99 copies of `a`, then one emoji (two code units), then `b`, for a length of 102. Now the chunk count is 2. The first chunk is the 99 `a`s plus the high surrogate, and the second is the low surrogate plus `b`. After decryption the result is 99 `a`s followed by `??b`. With the fix, the first cut backs off by one. The chunks become 99 `a`s and then the emoji plus `b`, and decryption gives back exactly the input. For text of only BMP characters, such as 250 plain letters, nothing changes: three chunks of 100, 100 and 50, produced in the same order.

I see two fixes the code itself suggests. One is to chunk by encoded bytes instead of characters. That changes how much text goes in each chunk for every non-ASCII input, and it drags charset handling into the loop. The other is to keep the 100-unit limit and step back one unit when the cut falls inside a surrogate pair. The second is smaller and leaves ASCII and BMP behaviour as it is. Each chunk still has at most 100 code units, so at most 300 UTF-8 bytes. The key here has a 4096-bit modulus, so that is well under the PKCS#1 v1.5 limit.

Once a chunk can be 99 units long, the precomputed `loopEncode` count is no longer reliable. A shortened chunk can push one more piece onto the end. So I replace the counted loop with a loop that runs while text remains. A small private helper returns where the next chunk ends: the whole remaining length if it fits, otherwise 100. It moves one earlier only when `charAt(99)` is a high surrogate and `charAt(100)` is the matching low surrogate. A malformed lone surrogate that is not part of a pair is left alone, since no cut position can save it. I keep the `System.out.println(i)` output with a running counter, so the printed indices match what the loop used to print for ordinary input.

Empty text still gives an empty result, because the loop body never runs, so the list stays empty and no separator is written. The separator check in the encryption loop and the `|manis|` join stay as they are. The output format is unchanged, and a receiver that decrypts chunk by chunk and concatenates should probably need no change. Only the chunk boundaries move, and only for inputs that would otherwise have been corrupted.

Some comments become wrong or incomplete. The chunking comment in `encrypt` describes fixed 100-character pieces, so it has to mention the early cut. The class header should say that chunks never split a character. The comment in `decrypt` about per-chunk decoding should say why that decoding is safe: every chunk from `encrypt` holds whole characters.

A test should pin down three things. First, the 102-unit string above round-trips exactly through `encrypt` and `decrypt` with the matching private key. Second, a string whose surrogate pair sits right at index 199/200 of the original text also survives, because the back-off can happen in later chunks too. Third, 250 ASCII characters still produce three separator-joined chunks. A pure unit check of the helper is also cheap: length 100 or less returns the length, a pair at 99/100 returns 99, and anything else returns 100.

@@ -1,7 +1,8 @@
 /*
  * RSA helper kept as one process-wide instance whose key fields are shared by every caller. It
  * holds a generated key pair and decrypts chunked ciphertext with a given key. It encrypts text in
- * chunks under a public key embedded as Base64 X.509 data, and turns a query string into quoted
+ * chunks that never split a surrogate pair, under a public key embedded as Base64 X.509 data, and
+ * turns a query string into quoted
  * JSON text. encrypt and decrypt share one format: each chunk is PKCS#1 v1.5 ciphertext in
  * unwrapped Base64, and chunks are joined by the literal separator |manis|.
  */
@@ -74,7 +75,8 @@
                 cipher.init(Cipher.DECRYPT_MODE, key);
 
                 // A cipher is set up afresh for each chunk, and each chunk's plaintext is turned
-                // into text with the platform default charset before being appended.
+                // into text with the platform default charset before being appended. Chunks made
+                // by encrypt hold whole characters, so each one decodes correctly on its own.
                 decryptBytes = cipher.doFinal(decodeBytes);
                 if (decryptBytes == null) {
                     Log.d(TAG, "[DECODED]: failed ");
@@ -148,31 +150,46 @@
         return json_builder.toString();
     }
 
+    /**
+     * Returns where the next chunk of text should end: the whole text if it fits in maxLength,
+     * otherwise maxLength, or one character earlier when that point would fall between the high
+     * and low halves of a surrogate pair.
+     */
+    private int chunkEnd(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public String encrypt(String pPlaintext) {
         String pContent = pPlaintext;
         //prepare cipher string
         ArrayList<String> contentChiperList_tmp = new ArrayList<String>();
 
-        // Plaintext is cut into 100-character pieces, with the last piece taking the rest. For
-        // example, 250 characters gives ceil(2.5)=3 chunks of 100, 100 and 50, while empty text
-        // gives no chunks and an empty result.
+        // Plaintext is cut into pieces of at most 100 characters, with the last piece taking the
+        // rest. A piece ends one character early when the cut would split a surrogate pair, so
+        // every piece encodes to bytes on its own. For example, 250 plain characters give 3
+        // chunks of 100, 100 and 50, while empty text gives no chunks and an empty result.
         int stringContentLength = 100;
-        //number of chunks to encrypt
-        int loopEncode = (int) Math.ceil((double) pContent.length() / stringContentLength);
-
-        for (int i = 0; i < loopEncode; i++) {
+        //number of chunks taken so far
+        int i = 0;
+
+        while (pContent.length() > 0) {
 
             System.out.println(i);
-
-            if (i == loopEncode - 1) {
-                //if this loop is the final loop
-                contentChiperList_tmp.add(pContent);
-            } else {
-                //get string from index of first char until 99th char
-                contentChiperList_tmp.add(pContent.substring(0, stringContentLength));
-                //strip the string after 99th char
-                pContent = pContent.substring(stringContentLength);
-            }
+            i++;
+
+            int end = chunkEnd(pContent, stringContentLength);
+            //get string from index of first char up to the chunk end
+            contentChiperList_tmp.add(pContent.substring(0, end));
+            //strip the chunk off the front
+            pContent = pContent.substring(end);
 
         }
 
